Choosing courses from a list of groups is harder than it should be. Level, language, rating, price, tags and next batch date may each be null, so every screen has to write its own null checks and decide alone whether the next batch price or the course price applies.

We want one place that narrows a list of groups by level, language, minimum rating, maximum price, tag and upcoming batch at a given moment, and returns the matches with the soonest batch first. A course lacking a requested value must not match. Existing getters, builder and JSON stay unchanged.

The class is a bag of getters. Its header comment says that callers read values only through the abstract getters, and that int getters can never be null while the Integer, Double, Date, List and String ones may be. Everything a person uses to choose a course falls in the second group: getLevel() and getLanguage() are Integer, getCoursePrice() is Double, getNextBatchDate() is a Date, getTags() is a List. So the record carries the facts, but it answers no question about them.

That hurts as soon as somebody compares a value. Take a course whose getCoursePrice() is null and a caller that writes getCoursePrice() <= 90.0. The unboxing throws NullPointerException, and nothing at the call site warns of it. The language getter's own comment makes the point: builder() sets it explicitly to null, so callers must handle a missing language. Each caller does that alone, and two callers can easily settle on different meanings of missing.

The price is worse than a plain null check, because there are two of them. The comment beside the batch date says the next batch price may be null when none is present. A record can also hold a batch price for a batch that has already started. Which figure applies depends on three fields and on the current moment, and that rule is written down nowhere. It belongs with the fields it reads.

I therefore put small questions next to the getters they depend on, and build the list selection on top of them. hasUpcomingBatch(now) needs a non-null batch date that is not before now. priceAt(now) gives the next batch price when such a batch exists and has a price, and the course price otherwise. costsAtMost, isAtLevel, isTaughtIn, isRatedAtLeast and hasTag each answer one criterion with a plain boolean.

One rule runs through all of them: a missing value is unknown, and unknown does not satisfy a criterion. The other choice would be to let unknowns through so that nothing is hidden. For a price ceiling that is misleading, because a person who asks for at most 90.0 would be shown a course whose price nobody knows. A criterion that is not set is never consulted, so an incomplete record still appears in an unfiltered list.

Here is an example with values. A course has a course price of 100.0, a next batch price of 80.0 and a batch on 15 June. Today a caller that compares only getCoursePrice() with a ceiling of 90.0 rejects it on 1 June, although the coming batch costs 80.0. With the new questions, priceAt for 1 June is 80.0 and the course passes. Asked for 1 July, the batch is past, priceAt falls back to 100.0 and the course fails the same ceiling.

Ratings need one extra condition. An average is worth comparing only when somebody has rated the course, so isRatedAtLeast wants a non-null getNumRatings() above zero as well as a non-null average. A record with an average of 4.5 and zero ratings does not meet a minimum of 4.0, while 4.5 with three ratings does. Even a minimum of 0.0 leaves out unrated courses. That follows from the unknown rule, and the comment on the method states the condition so nobody is surprised.

For the criteria themselves I use a nested CourseFilter with chained setters, which matches the way the builder interface here already reads. A single static method with six nullable parameters would be shorter, but several of them share a type, and swapping level with language would compile without complaint. The criteria are boxed so that null can mean not set. The upcoming flag is a boolean, since false already says that.

The moment is always a parameter. Calling new Date() inside hasUpcomingBatch would make call sites shorter, but then a single pass over a list could judge two courses at different instants, and a test could not fix the result. It also leaves one decision with the caller. If the service sends batch dates as midnight, which I still have to check, a batch starting today counts as past by mid-morning, and a caller that wants the whole day passes the start of the day.

Order matters as much as selection. byNextBatch(now) puts upcoming batches first, earliest first, and everything whose batch is past or unknown after them. Those remaining groups compare as equal, and Collections.sort is stable, so they keep the order they arrive in. Comparing raw dates instead would throw on a null and would place long-finished batches at the top, which is the opposite of what somebody choosing a course wants.

The select method collects matches into a new ArrayList and sorts that, so the list it is handed is never reordered, and an unmodifiable list works as input. An empty list gives an empty list. A filter with nothing set keeps every group and only orders them. I do not try to tell a course from other kinds of group through the type field, because nothing here says which number means what, and guessing would hide records silently.

Compatibility is simple. No abstract method is added to CourseGroup or to the builder interface, so their implementations have nothing new to provide. None of the new methods carries a SerializedName or starts with get. The adapter in AutoValueProfile writes each value through an explicit getter call, and checks such values as getDuration() and getExpiryType() for null first, so the JSON should stay as it is. The header comment does need correcting, since reading through getters is no longer the only way in.

Tags have two small traps. The list may be null, and an element inside it may be null too if the JSON held one. Calling equalsIgnoreCase on the wanted tag rather than on the element covers the second case, because it returns false for a null argument. I ignore case since tags are probably typed by people, and a lookup for options that misses Options would look broken. Only whole tags match, so opt does not find options.

Tests should pin the boundaries. A batch exactly at now counts as upcoming, and one a millisecond earlier does not. A price equal to the ceiling fits, a null price does not. An upcoming batch without its own price falls back to the course price. For ordering, I would pass a past batch, a null date, a late batch and an early one, and expect early, late, past, null, with the input list left as it was. One last case should set a criterion, clear it with null and see the excluded course return.

@@ -3,8 +3,10 @@
  * fields, mapped to JSON keys through @SerializedName. builder() hands back a Source.Builder
  * already filled with defaults. withRank() copies every getter of an existing record into a new
  * AutoValueProfile, and typeAdapter() gives Gson the adapter nested in AutoValueProfile. Callers
- * read values only through the abstract getters. Int getters can never be null, while the Integer,
- * Double, Date, List and String ones may be.
+ * read values through the abstract getters. Int getters can never be null, while the Integer,
+ * Double, Date, List and String ones may be. The questions built on those getters, such as
+ * hasUpcomingBatch() and priceAt(), treat a missing value as unknown, and CourseFilter uses them to
+ * pick courses out of a list.
  */
 package in.melvivan.one.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import in.melvivan.data.util.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +116,28 @@
     }
 
     /**
+     * Orders groups by their next batch as seen at {@code now}: the soonest upcoming batch first,
+     * then every group whose batch is past or unknown. Those last groups compare as equal, so a
+     * stable sort leaves them in the order they had.
+     */
+    public static Comparator<CourseGroup> byNextBatch(final Date now) {
+        return new Comparator<CourseGroup>() {
+            @Override
+            public int compare(CourseGroup left, CourseGroup right) {
+                boolean leftUpcoming = left.hasUpcomingBatch(now);
+                boolean rightUpcoming = right.hasUpcomingBatch(now);
+                if (leftUpcoming && rightUpcoming) {
+                    return left.getNextBatchDate().compareTo(right.getNextBatchDate());
+                }
+                if (leftUpcoming == rightUpcoming) {
+                    return 0;
+                }
+                return leftUpcoming ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * A new adapter object is created on each call; it is bound to the given Gson instance.
      */
     public static TypeAdapter<CourseGroup> typeAdapter(Gson gson) {
@@ -123,6 +150,13 @@
     public abstract Date getNextBatchDate();
 
     /**
+     * Whether the next batch starts at {@code now} or later. False when no batch date is known.
+     */
+    public boolean hasUpcomingBatch(Date now) {
+        return getNextBatchDate() != null && !getNextBatchDate().before(now);
+    }
+
+    /**
      * A boxed Double, so it may be null when no next batch price is present. It is also not
      * defaulted by builder().
      */
@@ -173,6 +207,19 @@
     @SerializedName("tags")
     public abstract List<String> getTags();
 
+    /** Whether one of the tags equals the given one, ignoring case. */
+    public boolean hasTag(String tag) {
+        if (getTags() == null) {
+            return false;
+        }
+        for (String candidate : getTags()) {
+            if (tag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("thumb_url")
     public abstract String getThumbUrl();
 
@@ -190,6 +237,15 @@
     @SerializedName("num_ratings")
     public abstract Integer getNumRatings();
 
+    /**
+     * Whether the average rating reaches the given one. An average counts only when there is at
+     * least one rating behind it, so an unrated group is never rated at least anything.
+     */
+    public boolean isRatedAtLeast(double rating) {
+        return getNumRatings() != null && getNumRatings() > 0
+          && getAvgRating() != null && getAvgRating() >= rating;
+    }
+
     @SerializedName("type")
     public abstract int getType();
 
@@ -212,6 +268,24 @@
     @SerializedName("course_price")
     public abstract Double getCoursePrice();
 
+    /**
+     * The price for somebody who joins at {@code now}: the next batch price while that batch is
+     * still upcoming and has a price, otherwise the course price. Null when the price that applies
+     * is not known.
+     */
+    public Double priceAt(Date now) {
+        if (hasUpcomingBatch(now) && getNextBatchPrice() != null) {
+            return getNextBatchPrice();
+        }
+        return getCoursePrice();
+    }
+
+    /** Whether the price at {@code now} is known and no higher than the given one. */
+    public boolean costsAtMost(double maxPrice, Date now) {
+        Double price = priceAt(now);
+        return price != null && price <= maxPrice;
+    }
+
     @SerializedName("cover_url")
     public abstract String getCoverUrl();
 
@@ -222,6 +296,11 @@
     @SerializedName("t_level")
     public abstract Integer getLevel();
 
+    /** False when the level is not known. */
+    public boolean isAtLevel(int level) {
+        return getLevel() != null && getLevel() == level;
+    }
+
     @SerializedName("display_name")
     public abstract String getDisplayName();
 
@@ -275,6 +354,11 @@
      */
     @SerializedName("t_lang")
     public abstract Integer getLanguage();
+
+    /** False when the language is not known. */
+    public boolean isTaughtIn(int language) {
+        return getLanguage() != null && getLanguage() == language;
+    }
 
 
     /**
@@ -382,4 +466,83 @@
 
         CourseGroup build();
     }
+
+    /**
+     * Picks courses out of a list. Every criterion starts unset and is ignored until it is given;
+     * null, or false for the upcoming batch, unsets it again. A course has to meet all criteria
+     * that are set, and one that lacks the value a criterion asks about does not meet it.
+     */
+    public static class CourseFilter {
+        private Integer level;
+        private Integer language;
+        private Double minRating;
+        private Double maxPrice;
+        private String tag;
+        private boolean upcomingOnly;
+
+        public CourseFilter setLevel(Integer level) {
+            this.level = level;
+            return this;
+        }
+
+        public CourseFilter setLanguage(Integer language) {
+            this.language = language;
+            return this;
+        }
+
+        public CourseFilter setMinRating(Double minRating) {
+            this.minRating = minRating;
+            return this;
+        }
+
+        public CourseFilter setMaxPrice(Double maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public CourseFilter setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public CourseFilter setUpcomingOnly(boolean upcomingOnly) {
+            this.upcomingOnly = upcomingOnly;
+            return this;
+        }
+
+        /** Whether the group meets every criterion that is set, as seen at {@code now}. */
+        public boolean matches(CourseGroup group, Date now) {
+            if (upcomingOnly && !group.hasUpcomingBatch(now)) {
+                return false;
+            }
+            if (level != null && !group.isAtLevel(level)) {
+                return false;
+            }
+            if (language != null && !group.isTaughtIn(language)) {
+                return false;
+            }
+            if (minRating != null && !group.isRatedAtLeast(minRating)) {
+                return false;
+            }
+            if (tag != null && !group.hasTag(tag)) {
+                return false;
+            }
+            return maxPrice == null || group.costsAtMost(maxPrice, now);
+        }
+
+        /**
+         * The matching groups in a new list, ordered by {@link #byNextBatch(Date)}. The given list
+         * is left as it is.
+         */
+        public List<CourseGroup> select(List<CourseGroup> groups, Date now) {
+            List<CourseGroup> selected = new ArrayList<>();
+            for (CourseGroup group : groups) {
+                if (matches(group, now)) {
+                    selected.add(group);
+                }
+            }
+            Collections.sort(selected, byNextBatch(now));
+            return selected;
+        }
+    }
 }
